The slider shows a set of images, but nobody using it can find out which image a person tapped. The pages are not tappable through the adapter, and because copies of the last and first images pad the ends, a pager position does not match the caller's own image order. Let a screen ask to be told when an image is tapped, with that image's index in the array it supplied, also on the two copies. It should be possible to set, replace or clear this at any time, including while pages are showing. Sliders that never ask must behave as today.

The adapter inflates a page, sets its picture with setImageResource(pageIDsArray[_pos]), adds the page to the container and returns it. Nothing in that sequence attaches any click handling, so a home screen that wants a tap on a banner to open something has no support from here. It would have to detect taps on the pager itself and then work out which picture was under the finger.

Working that out is the awkward part, because the pages are padded: a copy of the last image sits before the first, and a copy of the first sits after the last. For images [A, B, C] the pager walks over [C, A, B, C, A]. Position 1 is image 0, position 3 is image 2, and positions 0 and 4 are copies. A caller that takes the pager position as its own index is off by one in the middle and wrong at both ends. The padding is this class's private arrangement, so the translation back belongs here too.

I want a small listener interface with one method that receives the index into the array the caller supplied. Passing the drawable ID instead is possible, but the same drawable may appear twice in a slider with different targets, and the caller most likely keeps its targets in a parallel list. Passing the raw position would only export the padding problem.

The conversion is (position - 1 + imageCount) % imageCount, where imageCount is the padded length minus two. With three images, position 0 gives (0 - 1 + 3) % 3 = 2, which is C; position 2 gives 1, which is B; position 4 gives 6 % 3 = 0, which is A. A plain position - 1 would report -1 and 3 for the copies, and neither is a valid index. With a single image the padded length is 3, and positions 0, 1 and 2 all give 0. A count of zero would divide by zero, but the padding already needs at least one image to copy, so that case does not arise from a page that exists.

Today a tap on any of those five pages does nothing in this class. With a listener set, the same taps report 2, 0, 1, 2 and 0 from left to right. The index is worked out when the click is bound and kept in a final local, so a page goes on reporting its own image whatever neighbouring pages the pager creates afterwards. Reading _pos at tap time would be a mistake, since instantiating another page may well have moved it by then.

Timing matters as well. A screen may well attach the adapter first and set the listener later, when its data is ready, and by then the pager may already hold several pages. If the listener were consulted only in instantiateItem, those pages would stay dead until scrolled away and rebuilt. Forcing a rebuild through notifyDataSetChanged would need a getItemPosition override and would inflate views again for nothing. Keeping the live pages in a SparseArray keyed by position is lighter: the setter walks it and rebinds each one. destroyItem then has to drop its entry, otherwise the adapter would hold on to views the pager has discarded.

Sliders without a listener need care, because a clickable view consumes touches that might otherwise reach a parent. So instantiateItem binds a click only when a listener is present, and a slider that never sets one gets the page exactly as the layout inflates it. Clearing the listener needs two calls, since setOnClickListener makes a view clickable even when it is handed null; setClickable(false) afterwards undoes that. Swiping should be unaffected, as ViewPager intercepts a horizontal drag before the page sees a click.

The click goes on the root view that instantiateItem returns, not on the ImageView, so the whole page responds. That relies on no child in home_screen_slider_item_new taking the touch first, which is probably true for a background picture but still has to be checked in the layout. The constructor signature and what each page shows stay as they are, so existing callers need no change.

A test should build the adapter with three images, instantiate positions 0 to 4, click each page and expect 2, 0, 1, 2, 0. It should also cover one image, a listener set after the pages exist, one replaced by another so that only the second hears the tap, and one cleared so that the page is no longer clickable. Destroying a page and then setting a listener should leave the discarded view untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with one page per drawable ID, padded with a copy of the last image before
  * the first and of the first after the last so scrolling can wrap. Each page inflates
- * home_screen_slider_item_new and sets its background image from the padded array.
+ * home_screen_slider_item_new and sets its background image from the padded array. An optional
+ * listener is told which of the supplied images was tapped, also on the two padding pages.
  */
 package com.ellara.comm;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,15 @@
 import com.ellara.R;
 
 public class CustomPagerAdapter extends PagerAdapter {
+
+    public interface OnImageClickListener {
+        /** imageIndex is the index of the tapped image in the array given to the constructor. */
+        void onImageClick(int imageIndex);
+    }
+
+    // Pages the pager currently holds, keyed by pager position.
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    private OnImageClickListener imageClickListener;
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -68,6 +79,11 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imgView_sliderBackGround);
         imageView.setImageResource(pageIDsArray[_pos]);
 
+        livePages.put(position, itemView);
+        if (imageClickListener != null) {
+            bindClick(itemView, position);
+        }
+
         container.addView(itemView);
 
         return itemView;
@@ -76,6 +92,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Sets the listener told which image was tapped, or null for none. Pages the pager already
+     * holds pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindClick(View page, int position) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        final OnImageClickListener listener = imageClickListener;
+        final int imageIndex = getImageIndex(position);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageIndex);
+            }
+        });
+    }
+
+    // Maps a pager position to the supplied image; the copy at either end maps to the image it shows.
+    private int getImageIndex(int position) {
+        int imageCount = pageIDsArray.length - 2;
+        return (position - 1 + imageCount) % imageCount;
     }
 
 
